The mode 7 list tests only prove that the subordinates' filter appears. Nothing checks that it stays away when sub/task/detail names no subordinate, either because the user list is empty or because its only entry is bad, so a filter that is always on would pass. A bad entry is also only tried ahead of a good one. The last-request test never checks that the list was asked for without a start date before the filter is confirmed. Please cover these cases, keeping every present check, so the filter's visibility and effect are really pinned down.

The class comment states a conditional rule: the filter shows once sub/task/detail names a subordinate, with a bad entry skipped. The tests hold only the positive half of that rule. One answers with a user list of "not an id" and 12, the other with 12 alone, and both then wait for the create action to be visible. In both cases there is a real subordinate, so in both cases the filter is supposed to be there.

That leaves an obvious hole. Suppose the screen made the create action visible for mode 7 without looking at the answer at all. Both tests would wait, see a visible item and pass. The condition in the class comment could disappear from the screen entirely and this file would not notice. For someone without subordinates that means a filter with nobody to filter by, which is exactly what the condition is there to prevent.

The missing cases come in two forms. The first is an empty user list, the plain answer for somebody who has no one below them. The second is a user list whose only entry is "not an id". It is subtler, because code could skip the entry when collecting ids and still decide visibility from the raw length of the array. With the present answer of "not an id" and 12, the length and the number of usable ids are both above zero, so the two ways of deciding cannot be told apart.

The hard part of a hidden check is not passing too early. The filter becomes visible only after sub/task/detail has loaded, so asserting that it is hidden right after opening the screen would succeed even for a broken screen. I need evidence that the screen has got going, and then enough time for a wrong filter to turn up.

So the shared check first waits until "Call the movers" is listed, then until the server has a request for sub/task/detail, and only then waits for the filter to show, asserting that this wait fails. The await helper already returns a boolean that the tests assert on, and the file already uses a condition that never holds to let a wait run its full length. Waiting for the unwanted state fits that well: if the filter appears at any polled moment, the wait returns true and the assertion fails. A single look after a fixed sleep would only see the final state and would need a delay picked by hand.

Waiting for the tasks also gives the new cases a second point. An empty set of subordinates should leave the list itself alone, and I want the filter's absence to mean just that, not a screen that failed to load. This assumes the screen asks for the tasks independently of the subordinates' answer, which is probably so given that they are two separate paths, but it should be confirmed when the tests first run. If it turned out otherwise, the failure would land on the tasks wait and not on the filter wait, so the cause would be easy to read.

Take the answer with only "not an id" in it as an example. Under the present lines nothing ever sends it, so a screen that counts raw entries is green. Under the new lines that screen sees a length of one, shows the filter, the wait returns true and assertFalse fails with the JSON answer as its message. A screen that counts usable ids sees none, the wait runs out, and the test passes. The empty list behaves the same way against a screen that always shows the filter.

I also want the mirror of the existing mixed answer, with 12 first and "not an id" second. Today the bad entry only ever precedes the good one. Code that kept just the outcome of the last entry it read, or cleared what it had collected on meeting a bad one, would still end on 12 and pass. With the order turned round, that same code ends with nothing, the filter never shows, and the new case fails. It is a small case, but it makes the word skipped mean the same thing at either end of the list.

The other weakness is in the last-request test. After confirming, it checks that the newest request for project/employee/tasks contains "createdAtBegin=". It never establishes that the earlier ones lack it. If the screen sent that parameter with every request, perhaps with an empty or default value, then confirming the filter could trigger a plain reload and the test would still be satisfied. The date picked on the wheel would have had no proven effect.

To close that, just after the fast-tap pause and before the count is taken, the test waits until the opening request exists and asserts that nothing asked so far contains "createdAtBegin=". Waiting for the request matters, since an empty record would satisfy the negative check without saying anything. For a screen whose first request already carries the parameter, the present lines pass and the new ones fail, printing the requests. For a screen that adds it only on confirmation, both pass. That the opening request carries no start date is my reading of the test's intent, and it has to be checked on the first run. I leave the count and the final assertion as they are, because they cover a different failure, the unfiltered reload that arrives afterwards.

With five tests opening the same list, the repeated pieces need a home. The null check plus visibility check on the create action is currently written out twice, and the hidden cases would make it a third time. I move it into filterShown, which treats a missing menu item and an invisible one alike, as the present condition does. Putting the subordinates' answer in place and opening mode 7 goes into openSubordinates, so each test states only the answer it cares about. The positive tests keep the same wait on the same condition, which also guards the negative ones: if the action's id ever stopped matching, the positive tests would fail and the hidden cases could not quietly become meaningless.

I considered one test looping over several answers, but each case needs a fresh screen and a fresh session, and setUp builds the session once per test. Separate test methods therefore give clean request records and names that say which rule broke. I also leave out an answer with no user list at all, because neither the class comment nor the present tests say what the screen owes in that situation, and a test should not invent the rule.

Two comments need to follow. The one in setUp says both tests open the list, which stops being true with more than two of them, and the class comment should state the hidden half of the rule now that it is tested. The price of the hidden cases is that each waits out a full await, which I accept because there is no event that marks a filter deciding not to appear.

@@ -1,6 +1,7 @@
 package com.pelvara.app.oa.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 /**
  * gct://task/lists carries the list's mode as a string: mode 7 lists the subordinates' tasks of
  * project/employee/tasks, and its filter shows once sub/task/detail names a subordinate (a bad entry skipped).
+ * When no subordinate is named the tasks are listed all the same, and the filter stays hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListRouteJobTest {
@@ -38,7 +40,7 @@
     @Before
     public void setUp() throws Exception {
         session = new SignedInSession();
-        // Stubbed in setUp because both tests open the same mode-7 list.
+        // Stubbed in setUp because every test opens the same mode-7 list.
         session.put("project/employee/tasks", TASKS);
     }
 
@@ -63,10 +65,36 @@
         return out;
     }
 
+    /** Opens the mode-7 list with the given answer of sub/task/detail. */
+    private Activity openSubordinates(String detail) throws Exception {
+        session.put("sub/task/detail", detail);
+        return SignedInSession.open("gct://task/lists?mode=7");
+    }
+
+    /**
+     * The filter is the create action in the toolbar menu. It only becomes visible after
+     * sub/task/detail has loaded, so tests poll this.
+     */
+    private static boolean filterShown(Activity list) {
+        android.support.v7.widget.Toolbar toolbar = list.findViewById(R.id.toolbar);
+        android.view.MenuItem filter = toolbar.getMenu().findItem(R.id.action_create);
+        return filter != null && filter.isVisible();
+    }
+
+    /** Checks that the tasks are listed but the filter never shows for this answer. */
+    private void assertListedWithoutFilter(String detail) throws Exception {
+        Activity list = openSubordinates(detail);
+        View root = list.getWindow().getDecorView();
+        assertTrue(SignedInSession.await(() -> listed(root).contains("Call the movers")));
+        // Without this the filter could be hidden only because nobody asked for the subordinates.
+        assertTrue(SignedInSession.await(() -> !session.server.requests("sub/task/detail").isEmpty()));
+        // Runs its full length when all is well, so a filter that shows late is caught too.
+        assertFalse(detail, SignedInSession.await(() -> filterShown(list)));
+    }
+
     @Test
     public void subordinatesTasksAreListedWithTheirFilter() throws Exception {
-        session.put("sub/task/detail", "{\"user\":[\"not an id\",12]}"); // the bad entry is skipped, 12 still counts
-        Activity list = SignedInSession.open("gct://task/lists?mode=7");
+        Activity list = openSubordinates("{\"user\":[\"not an id\",12]}"); // the bad entry is skipped, 12 still counts
         assertEquals(TaskListNActivity.class, list.getClass());
         // Mode 7 must show the subordinates' title string somewhere in the screen's text.
         assertTrue(SignedInSession.text(list).contains(list.getString(R.string.task_home_undering)));
@@ -76,21 +104,14 @@
         assertTrue(SignedInSession.await(() -> listed(root).contains("Call the movers")));
         List<String> shown = listed(root);
         assertTrue(shown.toString(), shown.contains("Check the invoices") && shown.contains("Office move"));
-        android.support.v7.widget.Toolbar toolbar = list.findViewById(R.id.toolbar);
-        // The filter is the create action in the toolbar menu. It only becomes visible after
-        // sub/task/detail has loaded, so the test polls for it.
-        assertTrue(SignedInSession.await(() -> toolbar.getMenu().findItem(R.id.action_create) != null
-                && toolbar.getMenu().findItem(R.id.action_create).isVisible()));
+        assertTrue(SignedInSession.await(() -> filterShown(list)));
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void subordinatesFilterIsTheLastRequest() throws Exception {
-        session.put("sub/task/detail", "{\"user\":[12]}");
-        Activity list = SignedInSession.open("gct://task/lists?mode=7");
-        android.support.v7.widget.Toolbar toolbar = list.findViewById(R.id.toolbar);
-        assertTrue(SignedInSession.await(() -> toolbar.getMenu().findItem(R.id.action_create) != null
-                && toolbar.getMenu().findItem(R.id.action_create).isVisible()));
+        Activity list = openSubordinates("{\"user\":[12]}");
+        assertTrue(SignedInSession.await(() -> filterShown(list)));
         SignedInSession.tap(SignedInSession.menuItem(list, R.id.action_create));
         // The latest dialog is the filter just opened by the menu tap.
         android.app.Dialog filter = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -104,6 +125,11 @@
         years.setCurrentItem(years.getCurrentItem() - 1);
         SignedInSession.tap(dates.findViewById(com.pelvara.lib.design.R.id.positive_btn));
         Thread.sleep(700); // past the fast-tap guard
+        // Nothing asked so far may carry a start date, or finding one at the end would not prove
+        // that the filter put it there.
+        assertTrue(SignedInSession.await(() -> !session.server.requests("project/employee/tasks").isEmpty()));
+        String unfiltered = session.server.requests("project/employee/tasks").toString();
+        assertFalse(unfiltered, unfiltered.contains("createdAtBegin="));
         // The count is taken just before confirming, so only requests made by the confirmation are
         // counted as new.
         int before = session.server.requests("project/employee/tasks").size();
@@ -118,4 +144,23 @@
         // an earlier request carried createdAtBegin.
         assertTrue(asked.toString(), asked.get(asked.size() - 1).contains("createdAtBegin="));
     }
+
+    /** With no subordinate at all there is nobody to filter by. */
+    @Test
+    public void filterStaysHiddenWithoutSubordinates() throws Exception {
+        assertListedWithoutFilter("{\"user\":[]}");
+    }
+
+    /** A skipped entry must not count as a subordinate either. */
+    @Test
+    public void filterStaysHiddenWhenTheOnlyEntryIsBad() throws Exception {
+        assertListedWithoutFilter("{\"user\":[\"not an id\"]}");
+    }
+
+    /** A bad entry after a good one must not undo it. */
+    @Test
+    public void badEntryAfterASubordinateKeepsTheFilter() throws Exception {
+        Activity list = openSubordinates("{\"user\":[12,\"not an id\"]}");
+        assertTrue(SignedInSession.await(() -> filterShown(list)));
+    }
 }
